A Date passed to any of this device record's date setters is stored by reference. The record then shares that object with the caller. If the caller later changes or reuses the same Date, the stored binding, transfer, activation, warehousing, create or update time changes too. Each record should keep its own copy of the value it was given.

The stored lifecycle dates are deviceBindingDate, deviceToAgentDate, lastActivationTime, createTime, updateTime and warehousingDate. All are plain java.util.Date fields, and their setters come from Lombok's @Data. A generated setter only assigns the reference. The entity and whoever called the setter therefore hold the same mutable object. A batch warehousing job can build one Date, hand it to many entities and then move it forward for the next batch. Code that sets createTime and updateTime from one "now" instance and then adjusts it has the same problem. In both cases the dates on entities already built change silently before they are written to t_device_info.

I want each stored date to belong to the entity. Lombok does not generate a setter when the class already declares one with that name. So I declare explicit setters for the six Date fields, and each one stores a fresh Date built from the argument's getTime(). A small private static helper does the copying and passes null through, so clearing a date with null works as it does today. The getters and the rest of @Data stay generated. I leave the transient String range fields and the List fields alone because they are not stored dates.

An example: a caller creates d at 2024-01-01 00:00, calls setWarehousingDate(d), then calls d.setTime(...) to move d to 2024-02-01. Today getWarehousingDate() reports 2024-02-01. With the copying setter it still reports 2024-01-01. Calling setDeviceBindingDate(null) leaves the field null both before and after the change.

Edge case: if a caller passes a java.sql.Timestamp, the copy becomes a plain java.util.Date and keeps only millisecond precision. That fits the declared field type and is probably harmless for these columns. The setter signatures do not change, so callers still compile. A test should set each date from one shared instance, mutate that instance, and assert the entity's values are unchanged. It should also assert that null still clears each field.

@@ -93,6 +93,30 @@
      */
     private Date warehousingDate;
 
+    public void setDeviceBindingDate(Date deviceBindingDate) {
+        this.deviceBindingDate = copyDate(deviceBindingDate);
+    }
+
+    public void setDeviceToAgentDate(Date deviceToAgentDate) {
+        this.deviceToAgentDate = copyDate(deviceToAgentDate);
+    }
+
+    public void setLastActivationTime(Date lastActivationTime) {
+        this.lastActivationTime = copyDate(lastActivationTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyDate(createTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyDate(updateTime);
+    }
+
+    public void setWarehousingDate(Date warehousingDate) {
+        this.warehousingDate = copyDate(warehousingDate);
+    }
+
     //---------------------------------------非表字段----------
     // 设备
     @Transient
@@ -173,4 +197,9 @@
     @Transient
     private String realName;
 
+    // 复制日期,避免与调用方共享同一个可变Date对象
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
